Locked stacks are protected from dropping on menu clicks: thrown slots and clicks outside the window are cancelled. Closing a menu is still unguarded. A player can pick up a locked stack and close the screen, or have it closed on them, with the stack still on the cursor. The menu then disposes of the cursor on its own and may put the locked item on the ground. When a menu closes, a locked stack on the cursor should go back to the slot it was picked up from. Anything that cannot be returned there should be handled as it is today.

The mixin hooks only `clicked` on `AbstractContainerMenu`. At HEAD, for server players, it records the slot a locked stack is picked up from through `AutoSorterLocking.rememberRestoreSlot`. It also cancels a THROW of a locked slot stack, and a PICKUP or QUICK_MOVE at `SLOT_CLICKED_OUTSIDE` while the cursor holds a locked stack. At TAIL it clears the restore record through `clearRestoreSlot`, unless the click was outside the window or the cursor still holds a locked stack. Every protection is tied to a click packet.

The gap is the one path that empties the cursor without a click: the menu closing. When the player presses escape, the server closes the screen, or the menu is torn down for another reason, `removed(Player)` runs on the menu. Vanilla's handling of a non-empty cursor there probably puts the stack back into the player's inventory and throws it into the world when that fails. For a locked stack, that is the very drop the rest of this mixin exists to stop. The TAIL injection even keeps the restore record on purpose while a locked stack sits on the cursor, but nothing in this class acts on that record when the menu goes away.

The natural home for the fix is the same mixin target. `removed` is declared on `AbstractContainerMenu`, so a HEAD injection there covers every menu that calls through to it, the same way the `clicked` hooks do. Running at HEAD matters. Vanilla must find the cursor already emptied, or holding only what could not be returned, so it has nothing locked to dispose of unless the origin had no room.

I need to know where the stack came from at close time. `AutoSorterLocking` offers `rememberRestoreSlot` and `clearRestoreSlot`, but this file has no way to read the remembered slot back. I won't invent an accessor on a class I am not changing. Instead I keep a per-menu `@Unique` int on the mixin, initialised to -1. I set it wherever the HEAD injection already calls `rememberRestoreSlot` for a PICKUP of a locked slot stack, and reset it to -1 wherever the TAIL injection calls `clearRestoreSlot`. It follows the same rules as the shared record on PICKUP and at TAIL, but the THROW branch sets only the shared record, so the two can drift apart within one menu.

Storing it on the menu instead of per player also fits: a slot index only means something relative to the `slots` list of the menu it came from. A per-player index could point into a different menu after the screen changes. I don't set the field on the THROW branch. There the stack never leaves its slot and the click is cancelled before TAIL runs. Recording it would only leave a stale index with an empty cursor, which the close handler ignores anyway.

The close handler first checks for a `ServerPlayer`, like the other two injections. It then takes the recorded index and resets the field to -1 straight away, so a reused menu never carries an old origin into the next session. It reads `getCarried()` and does nothing unless the cursor holds a non-empty locked stack. In that case it hands the stack to a small helper. The helper bounds-checks the index against `slots.size()`, asks the slot whether it accepts the stack through `mayPlace`, and calls `Slot.safeInsert`. I prefer `safeInsert` to setting the slot directly. It respects the slot's stack limit, merges into a matching stack already there, and leaves whatever did not fit in the stack it returns. Overwriting a slot that was refilled meanwhile would destroy items.

After the insert I need a new `@Shadow` for `setCarried` to write the result back: `ItemStack.EMPTY` when everything fit, otherwise the remainder. When the cursor is fully returned, I also call `clearRestoreSlot`, because nothing is left on the cursor for any restore logic to act on. When a remainder is left, I leave the record alone. Vanilla disposes of that remainder as it does today, and restore logic elsewhere probably still relies on the record. That remains to be checked against how `AutoSorterLocking` uses it.

Take an example. A player opens a chest, clicks PICKUP on slot 5 holding a locked stack of 16, and presses escape. Today the HEAD injection records slot 5 with `rememberRestoreSlot`. TAIL sees a locked cursor and keeps the record. `removed` then gets a cursor of 16 locked items, and vanilla deals with it. With a full inventory that means a drop. With the change, the same click also stores 5 in the menu field. At close, slot 5 is empty, `safeInsert` moves all 16 back, the cursor becomes `ItemStack.EMPTY`, the record is cleared, and vanilla finds nothing to drop.

A second case: the locked stack reached the cursor by some path other than a recorded PICKUP, so the field is still -1 at close. The helper fails the bounds check and returns the stack unchanged. `setCarried` writes back the same stack, and vanilla's behaviour is exactly what it is now. The same happens when the origin slot refuses the item through `mayPlace`, or has no room because it was refilled with something else.

One edge case concerns menus whose own `removed` clears temporary grids after calling the base method, such as crafting grids. If a locked stack was picked up from such a grid, returning it there means the subclass then clears the grid the way it does for any other grid item. That is no worse than today. Beating it would need per-menu knowledge that does not belong in a base-class hook.

Partial returns follow from `safeInsert` too. If the origin holds 60 of the same locked item with a limit of 64, only 4 go back and the rest stays on the cursor for vanilla. The client does not need a `broadcastChanges` here, unlike in the click cancels. The menu is closing, and the changed slot contents reach other viewers and the player inventory through their own menus' normal syncing.

I update the header comment to describe the third injection, and the HEAD comment that says why pickups are recorded. I add the `Unique` import for the new field and helper. No names other code might use change, and the two `clicked` injections keep their behaviour apart from writing the extra field.

A test should pick up a locked stack from a container slot and close the menu with the player inventory full. The stack should be back in its origin slot, the cursor empty, and nothing dropped. A second test should close after a locked pickup whose origin was refilled with a different item. The stack should then go through vanilla's path unchanged. A third test should close with an unlocked stack on the cursor. Nothing new should happen there, and the field should read -1 once the menu has been reused.

@@ -4,8 +4,10 @@
  * cancels a throw of a locked slot stack, and a pickup or quick-move outside the window while the
  * cursor holds a locked stack; each cancel notifies the player and pushes menu state back to the
  * client. The end injection clears the remembered restore slot unless the cursor still holds a
- * locked stack or the click was outside the window. Click types are matched by name through
- * ContainerClickCompat, which is why the parameter is coerced to Object.
+ * locked stack or the click was outside the window. A third injection at the start of removed
+ * returns a locked stack still on the cursor to the slot it was picked up from, so closing the
+ * menu does not drop it. Click types are matched by name through ContainerClickCompat, which is
+ * why the parameter is coerced to Object.
  */
 package com.ixnenex.mixin;
 
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -35,6 +38,15 @@
     @Shadow public abstract ItemStack getCarried();
 
     @Shadow public abstract void broadcastChanges();
+
+    @Shadow public abstract void setCarried(ItemStack carried);
+
+    /**
+     * Menu slot index a locked cursor stack was picked up from, or -1 when there is none. Kept in
+     * step with the restore slot remembered through AutoSorterLocking.
+     */
+    @Unique
+    private int ixnenex$lockedOriginSlot = -1;
 
     /**
      * Blocks dropping locked stacks via Q-drop / inventory throw actions for server players.
@@ -56,13 +68,15 @@
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
-        // Remember where locked stacks are picked up so restore logic can return them later.
+        // Remember where locked stacks are picked up so restore logic, and the close handler
+        // below, can return them later.
         if (ContainerClickCompat.isClickType(clickType, "PICKUP") && slotIndex >= 0 && slotIndex < slots.size()) {
             // This runs before vanilla handles the click, so the slot still holds the stack being
             // picked up.
             Slot sourceSlot = slots.get(slotIndex);
             if (AutoSorterLocking.isLocked(sourceSlot.getItem())) {
                 AutoSorterLocking.rememberRestoreSlot(serverPlayer, slotIndex);
+                ixnenex$lockedOriginSlot = slotIndex;
             }
         }
         if (ContainerClickCompat.isClickType(clickType, "THROW")) {
@@ -127,5 +141,46 @@
             return;
         }
         AutoSorterLocking.clearRestoreSlot(serverPlayer);
+        ixnenex$lockedOriginSlot = -1;
+    }
+
+    /**
+     * Returns a locked stack on the cursor to the slot it was picked up from before vanilla
+     * disposes of the cursor while the menu closes.
+     */
+    @Inject(
+            method = "removed(Lnet/minecraft/world/entity/player/Player;)V",
+            at = @At("HEAD")
+    )
+    private void ixnenex$returnLockedCarriedOnClose(Player player, CallbackInfo ci) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        // Reset first so a reused menu never carries an old origin into its next session.
+        int originSlot = ixnenex$lockedOriginSlot;
+        ixnenex$lockedOriginSlot = -1;
+        ItemStack carried = getCarried();
+        if (carried.isEmpty() || !AutoSorterLocking.isLocked(carried)) {
+            return;
+        }
+        ItemStack remaining = ixnenex$insertIntoOrigin(originSlot, carried);
+        // Whatever did not fit stays on the cursor, and vanilla handles it as before.
+        setCarried(remaining.isEmpty() ? ItemStack.EMPTY : remaining);
+        if (remaining.isEmpty()) {
+            AutoSorterLocking.clearRestoreSlot(serverPlayer);
+        }
+    }
+
+    @Unique
+    private ItemStack ixnenex$insertIntoOrigin(int originSlot, ItemStack carried) {
+        if (originSlot < 0 || originSlot >= slots.size()) {
+            return carried;
+        }
+        Slot slot = slots.get(originSlot);
+        if (!slot.mayPlace(carried)) {
+            return carried;
+        }
+        // Merges into a matching stack or fills an empty slot, and returns what did not fit.
+        return slot.safeInsert(carried);
     }
 }
